The protocol promises that any message code can be read back into its sender, its receiver and its suffix by integer division. It also promises that device ids line up with receiver units. Neither rule has a shared implementation, so every module that routes or inspects codes has to redo the arithmetic itself. Mixing up the two masks, or forgetting that clock, printer, business and idle have no device id, misroutes messages without any error. The protocol should offer one agreed way to decode a code and map a receiver to its device. It should report clearly when there is no answer.

The interface holds only constants, but those constants form a small encoding. A code is a sender unit (a multiple of MSG_FROM_MASK, 10000) plus a receiver unit (a multiple of MSG_TO_MASK, 100) plus a suffix below 100. The worked example above C_UI_NEW_PAGE shows how to reverse it: 102010 / 10000 is 10, the remainder 2010 / 100 is 20, and 2010 % 100 is 10. The device-id comment states a second rule: id d pairs with receiver unit MSG_TO_MASK * (d + 1) * 10. Both rules live only in prose, so each implementing class, such as Controller, FragmentHostActivity, DeviceService and Business, has to write its own decoding.

Repeating this is where mistakes come in. Dividing by MSG_TO_MASK where MSG_FROM_MASK was meant still gives a plausible-looking integer. For 102010 it gives 1020, which is a wrong receiver with no error. The device rule also breaks quietly at the top of the table. Clock (80) and printer (90) would map to ids 7 and 8, which do not exist, because the device list stops at DEVICE_DATA_COMM. Business (95) falls off the step of ten altogether. Idle (96) is only a sender. A caller that applies receiver / 10 - 1 naively gets 7, 8 or 8 and indexes whatever it keeps per device out of range.

I want one place that does the arithmetic exactly as the comments describe and returns a clear "no answer" value. The interface cannot carry Java 8 static methods safely on an Android target that may still compile at an older level. A nested class inside an interface works at every language level, and it is implicitly public and static. So I add a final nested class, MessageCodes, with a private constructor and public static methods senderOf, receiverOf, suffixOf and deviceOf. Implementing classes can name it unqualified, the same way they already use the constants. I could instead add more constants, such as DEVICE_CLOCK = 7 and DEVICE_PRINTER = 8. That would change the device table that other code probably sizes arrays against, and it still would not fix business at 95. So I leave the device ids alone.

The failure value is -1. Real sender, receiver and suffix values are never negative, and neither are device ids. The decoders treat a code below zero, or not below MSG_FROM_ALL, as not a message code. That matters because the RET_ values other than RET_DEVICE_OK are negative, and someone passing one of those by mistake should not get a sender back. deviceOf accepts only receiver indexes from MSG_TO_C / MSG_TO_MASK (10) through MSG_TO_DC / MSG_TO_MASK (70) that are multiples of ten. Everything else gives -1, including MSG_TO_NONE's 0, clock's 80, printer's 90, business's 95 and idle's 96. The bounds come from the constants, not literals, so they follow the table.

Two examples show the results. For C_UI_NEW_PAGE, 102010, the new code gives sender 10, receiver 20, suffix 10 and deviceOf(20) = 1, which is DEVICE_UI. That matches the worked example. For C_PRINTER_PRINT, 109010, it gives sender 10, receiver 90, suffix 10. Today the naive device formula would give 8 for that receiver, but deviceOf(90) returns -1. For IDLE_C_DEFAULT_TRANS, 961010, senderOf gives 96 and deviceOf(96) gives -1. The receiver is 10, which maps to DEVICE_CONTROLLER. UI_C_DIALOG_EXIT, 201099, decodes to 20, 10 and 99, which confirms the odd suffix still lands on receiver 10.

The comments need to stay true. The device-id comment should say that clock, printer and business receivers have no id and point to deviceOf. The IDLE comment should note that its index gets -1 from deviceOf. The worked example should say the helper performs those three steps. No constant's value, no payload key and no existing name changes, so every implementing class compiles and behaves as before. The new member type is the only addition, and its name is unlikely to collide with anything those classes import.

A test should decode every existing message code and check three things: the sender matches its MSG_FROM_ prefix, the receiver matches the MSG_TO_ unit divided by MSG_TO_MASK, and the suffix is below MSG_TO_MASK. It should check that deviceOf gives 0 through 6 for receivers 10 through 70, and -1 for 0, 80, 90, 95 and 96. It should also feed negative values such as RET_PINPAD_CANCEL, plus MSG_FROM_ALL itself, and expect -1 from all three decoders.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Device ids run from 0 to 6. Each id d matches the receiver unit MSG_TO_MASK * (d + 1) * 10,
-	 * so for example DEVICE_PINPAD 2 pairs with MSG_TO_PINPAD 3000.
+	 * so for example DEVICE_PINPAD 2 pairs with MSG_TO_PINPAD 3000. The clock, printer and business
+	 * receivers have no device id, so applying the rule backwards to them gives no valid id.
+	 * MessageCodes.deviceOf maps a receiver index back to its id and gives -1 for those receivers.
 	 */
 	final static int DEVICE_CONTROLLER	= 0;
 	final static int DEVICE_UI			= 1;
@@ -136,7 +138,8 @@
 	final static int MSG_FROM_BUSINESS		= MSG_FROM_MASK * 95;
 
 	/**
-	 * IDLE appears only as a sender, with index 96. No MSG_TO constant shares that index.
+	 * IDLE appears only as a sender, with index 96. No MSG_TO constant shares that index, so
+	 * MessageCodes.deviceOf gives -1 for it.
 	 */
 	final static int MSG_FROM_IDLE 			= MSG_FROM_MASK * 96;
 
@@ -155,7 +158,7 @@
 	/**
 	 * Worked example: C_UI_NEW_PAGE is 100000 + 2010 = 102010. Dividing by 10000 gives 10, which
 	 * is the C sender. The remainder divided by 100 gives 20, which matches MSG_TO_UI. The
-	 * remainder modulo 100 gives the suffix 10.
+	 * remainder modulo 100 gives the suffix 10. MessageCodes performs these three steps.
 	 */
 	final static int C_UI_NEW_PAGE 							= MSG_FROM_C + 2010;
 	final static int C_UI_FLUSH_PAGE 						= MSG_FROM_C + 2020;
@@ -319,6 +322,44 @@
 	final static int RET_PINPAD_CANCEL						= -256 * 257;
 	final static int RET_PINPAD_TIMEOUT						= -256 * 257 + 146;
 	final static int RET_PINPAD_TIMEOUT_POS					= -65538;
+
+	/**
+	 * Reads a message code back into its parts with the integer division described above. A code
+	 * that is negative or not below MSG_FROM_ALL is not a message code and gives -1.
+	 */
+	final static class MessageCodes {
+		private MessageCodes() {
+		}
+
+		public static int senderOf(int code) {
+			if (code < 0 || code >= MSG_FROM_ALL) {
+				return -1;
+			}
+			return code / MSG_FROM_MASK;
+		}
+
+		public static int receiverOf(int code) {
+			if (code < 0 || code >= MSG_FROM_ALL) {
+				return -1;
+			}
+			return (code % MSG_FROM_MASK) / MSG_TO_MASK;
+		}
+
+		public static int suffixOf(int code) {
+			if (code < 0 || code >= MSG_FROM_ALL) {
+				return -1;
+			}
+			return code % MSG_TO_MASK;
+		}
+
+		public static int deviceOf(int receiver) {
+			if (receiver < MSG_TO_C / MSG_TO_MASK || receiver > MSG_TO_DC / MSG_TO_MASK
+					|| receiver % 10 != 0) {
+				return -1;
+			}
+			return receiver / 10 - 1;
+		}
+	}
 
 
 
